Balance replies that write the amount with spaces between the thousands are not recognised. A text such as "Solde principal: 12 500 Ar" yields no balance and no currency, although "Solde principal: 500 Ar" works, so larger balances written this way go missing. All three known balance phrases should accept such amounts, including when the spaces are no-break spaces, whether in the amount or around it. The stored balance should be free of those spaces, so callers get "12500". Replies with only ungrouped balance amounts must give the same balance as today, and the decimal sign must stay as written.

parseBalance tries three patterns, one each for "Solde principal:", "Votre solde est de" and "Balance:". All three share the same amount expression, \d+[.,]?\d*, followed by \s*Ar. That expression allows one run of digits, at most one point or comma, and then more digits. It has no room for a space inside the number, which is a common way to write thousands in French text, and two of the three phrases are French.

With "Solde principal: 12 500 Ar", \d+ takes "12", the optional separator and the trailing digits match nothing, and \s* takes the space. The pattern then needs "Ar" but finds "500", and backtracking does not help. find() returns false, the other two phrases do not occur, and the map gets neither balance nor currency. With "Solde principal: 12.50 Ar" the same pattern gives "12.50" and "Ar". The failure is silent and depends only on how large the balance is, which makes it easy to misread as a reply that contains no balance.

The amount expression therefore needs a second form: one to three digits, then one or more groups of a separator and exactly three digits, then an optional decimal part. I keep the present form as the other alternative. Simply allowing spaces anywhere among the digits would be shorter, but it would also join unrelated numbers. Requiring groups of exactly three digits means that "12 50 Ar" after a phrase still does not match, and neither does "1250 300 Ar", because the first group may hold at most three digits.

The separators are the plain space, the no-break space and the narrow no-break space, since French typography uses the last two inside numbers and before units. By default, \s in java.util.regex on a desktop JVM does not cover either no-break space, while Android's regex engine probably does. I do not want the result to depend on that difference, so the spacing before the amount and before "Ar" names these characters explicitly as well as \s. Between thousands I accept only the three separators, not every whitespace character, so a line break never joins two numbers.

The stored value should be easy to use, so the separators are dropped before balance is set. "Solde principal: 12 500 Ar" then gives balance "12500" and currency "Ar", and "Votre solde est de 1 234 567,50 Ar" gives "1234567,50". I leave the point or comma alone: today "12,50" is stored with its comma, and UssdViewModel calls parseBalance directly, so converting the decimal sign could change what its code receives. An amount that matches the ungrouped form contains no separator, so removing separators cannot alter it.

Points or commas used between thousands are a different matter. A value such as "1.250" already matches and is stored as "1.250", and nothing in the text says whether the point marks thousands or decimals. Guessing would change results that callers get now, so I leave that notation as it is and limit the work to spaces, where the meaning is clear.

I could correct the amount expression in each of the three blocks, but they are the same code apart from the phrase, and three copies of a longer expression would be easy to let drift apart. I prefer one list of phrases from which the patterns are built, and one loop in parseBalance. The phrases contain no regex syntax today, yet I quote them with Pattern.quote so that a phrase added later is taken literally. Building the patterns once in the companion object also avoids compiling them on every call, and this is safe because Pattern is immutable.

The order of the phrases must not change, because each match overwrites balance and the last matching pattern wins. The loop keeps that rule, but a reply with two balances can now have a different winner. "Solde principal: 500 Ar. Balance: 1 200 Ar" gives "500" today, only because the second amount is not recognised, and it will give "1200". That is what the existing rule already implies, so I accept it. Likewise, if one phrase occurs twice and the first amount is grouped, find() now stops at that first occurrence instead of skipping it.

extractGroups hands its map to parseBalance after storing the caller's own groups, and those groups should keep the reply's exact text. With the regex (\d[\d ]*) Ar and the reply "Solde principal: 12 500 Ar", group1 is "12 500" both before and after, while balance goes from absent to "12500". The two values now differ in form, so a comment there should say so. The signature of parseBalance and the two key names stay as they are, so existing calls compile unchanged.

Tests should call parseBalance with a grouped amount for each of the three phrases, and with each of the three separators both inside the number and before "Ar". They should also pin "12.50" and "500" as unchanged, "1 234 567,50" as "1234567,50", and "12 50 Ar" as giving no balance. One case with two phrases should fix the rule that the last matching phrase wins, and one through extractGroups should show that group1 keeps its spaces.

@@ -2,7 +2,8 @@
  * Runs a USSD code through the phone's dialer and pulls values from the reply text. dialAndAwait
  * starts the call, then polls the static reply field that UssdAccessibilityService fills.
  * extractGroups copies the capture groups of a caller's regex into an ordered map, then lets
- * parseBalance add balance and currency keys to that same map.
+ * parseBalance add balance and currency keys to that same map. A balance may be written with spaces
+ * between the thousands, and is stored without them.
  */
 package unnamed
 
@@ -54,7 +55,8 @@
                 }
             }
             // This runs even when the caller's regex finds nothing. An invalid regex throws from
-            // compile before this line, so the map comes back empty.
+            // compile before this line, so the map comes back empty. Only balance loses the spaces
+            // between thousands. The caller's groups keep the text as the reply has it.
             parseBalance(response, result)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -63,32 +65,48 @@
     }
 
     companion object {
+        // A plain space, a no-break space and a narrow no-break space may stand between thousands.
+        private const val GROUP_SEPARATORS = " \u00A0\u202F"
+
+        // Either one to three digits followed by groups of exactly three, as in "12 500,50", or a
+        // number without grouping, as in "12.50".
+        private const val AMOUNT =
+            "\\d{1,3}(?:[$GROUP_SEPARATORS]\\d{3})+(?:[.,]\\d*)?|\\d+[.,]?\\d*"
+
+        // \s alone does not cover the no-break spaces on every regex engine.
+        private const val SPACING = "[\\s$GROUP_SEPARATORS]*"
+
+        // The order matters, because parseBalance lets a later phrase overwrite an earlier one.
+        private val BALANCE_PATTERNS = listOf(
+            "Solde principal:",
+            "Votre solde est de",
+            "Balance:"
+        ).map { phrase ->
+            Pattern.compile(
+                "${Pattern.quote(phrase)}$SPACING($AMOUNT)${SPACING}Ar",
+                Pattern.CASE_INSENSITIVE
+            )
+        }
+
         @JvmStatic
         fun parseBalance(response: String, result: LinkedHashMap<String, String>) {
             // The three patterns are tried in order, and each match overwrites balance, so the
             // last matching pattern wins. For example, "Solde principal: 12.50 Ar" gives balance
-            // "12.50" and currency "Ar".
-            val balanceRegex = Pattern.compile("Solde principal:\\s*(\\d+[.,]?\\d*)\\s*Ar", Pattern.CASE_INSENSITIVE)
-            val matcher = balanceRegex.matcher(response)
-            if (matcher.find()) {
-                val group = matcher.group(1)
-                result["balance"] = group ?: ""
-                result["currency"] = "Ar"
-            }
-            val pattern2 = Pattern.compile("Votre solde est de\\s*(\\d+[.,]?\\d*)\\s*Ar", Pattern.CASE_INSENSITIVE)
-            val matcher2 = pattern2.matcher(response)
-            if (matcher2.find()) {
-                val group = matcher2.group(1)
-                result["balance"] = group ?: ""
-                result["currency"] = "Ar"
-            }
-            val balanceRegex2 = Pattern.compile("Balance:\\s*(\\d+[.,]?\\d*)\\s*Ar", Pattern.CASE_INSENSITIVE)
-            val matcher3 = balanceRegex2.matcher(response)
-            if (matcher3.find()) {
-                val group = matcher3.group(1)
-                result["balance"] = group ?: ""
-                result["currency"] = "Ar"
+            // "12.50" and currency "Ar", while "Solde principal: 12 500 Ar" gives balance "12500".
+            for (pattern in BALANCE_PATTERNS) {
+                val matcher = pattern.matcher(response)
+                if (matcher.find()) {
+                    result["balance"] = withoutGrouping(matcher.group(1) ?: "")
+                    result["currency"] = "Ar"
+                }
             }
         }
+
+        /**
+         * Removes the spaces between thousands, so "12 500,50" becomes "12500,50". The decimal
+         * point or comma stays as the reply has it.
+         */
+        private fun withoutGrouping(amount: String): String =
+            amount.filterNot { it in GROUP_SEPARATORS }
     }
 }
